Entering a product that differs only slightly from an existing one means retyping every field, because the product page offers either an edit form or a blank one. Requesting the page with action=copy and a product's id should open a form prefilled from that product which, when submitted, creates a new product positioned right after it. Nothing is stored until then. An unknown id should get the same 400 reply as editing.

The page knows two kinds of form. For a known product it writes action edit, the product's own position and its id; otherwise it shows blank defaults with action new. Any action other than edit or new is ignored, and only the lookup by id decides which form appears. So there is no way to start from an existing product and end up with a second one: the prefilled form always points back at its source, and submitting it with a changed name overwrites that source.

What I want is the prefilled form with the identity of a new product. The branch for a known product already fills in the name, the icon filename and, according to the header comment, the product's other values, so I keep that branch and vary only the action, position and id. Creating the duplicate immediately on the request would be the other option, but it would store a half-finished product under the same name before the user has changed anything. Opening a form leaves the catalog alone until submit, and the submit then goes through the ordinary new action, which needs no change.

Take a product with id 12 at zero-based index 4. Today a request with action=copy and id=12 gives a form with action edit, sortOrder 5 and id 12, so saving it replaces product 12. With the change the same request gives action new, sortOrder 6 and id "-". Saving subtracts one from the position, so the copy is handed over with index 5, directly behind its source. I expect the catalog to insert at that index and move later products down, but that still has to be checked in the catalog class.

An id that matches nothing needs a decision. Today action=copy with such an id falls through to the blank form, which would look as if the copy had worked and lost its values. I answer with 400 and "wrong parameters" instead, in line with the edit action, whose comment describes a plain-text 400 for an unknown id. The check covers both a null result and Product.unknownProduct, the same pair the rendering condition tests. It comes before the edit branch, so nothing has been changed when it returns. Requests with any other action skip it, and the three form values they receive are the same as now.

The copied name stays identical to the source, since guessing a suffix would only give the user something to delete. Two comments stop being true, the header's description of two ways to fill the template and the remark that the lookup alone decides the form, so I reword both. The page template probably wants a link to the new action later; until then it is reached by URL. A test should pin down the three values for a copy and for a plain view of the same product, the 400 for an unknown id, and that a copy request by itself does not store the catalog.

@@ -2,9 +2,10 @@
  * Shows and saves a single catalog product. Every form field is parsed from the request
  * parameters. With action=edit the fields replace an existing product, and with action=new they
  * create a product under a fresh id; in both cases the catalog is stored before the page is
- * rendered. The product.html template is then filled in one of two ways. For a known product it
- * gets that product's values and action edit, so the next submit updates it. Otherwise it gets
- * blank defaults and action new.
+ * rendered. The product.html template is then filled in one of three ways. For a known product it
+ * gets that product's values and action edit, so the next submit updates it. With action=copy it
+ * gets the known product's values but action new, so the next submit creates a second product and
+ * the request itself stores nothing. Otherwise it gets blank defaults and action new.
  */
 package net.norbedor.waiter2.pda.android.httpd.pages;
 
@@ -76,9 +77,14 @@
 		
 		Product p = null;
 		ProductCatalog catalog = controller.getState().getCatalog();
-		// When the action is neither edit nor new, this lookup alone decides whether the form
-		// shows an existing product or a blank new one.
+		// When the action is none of edit, new and copy, this lookup alone decides whether the
+		// form shows an existing product or a blank new one.
 		p = catalog.getProductById(id);
+		boolean copy = action.equals("copy");
+		// Copying needs an existing product to take the values from, just like editing.
+		if(copy && (p == null || p.equals(Product.unknownProduct))){
+			return new HttpResponse("400 Bad Request", "text/plain", "wrong parameters");
+		}
 		if(action.equals("edit")){
 			// Editing needs an existing product; an unknown id returns a plain-text 400 and leaves
 			// the catalog unchanged.
@@ -140,11 +146,20 @@
 		StringBuffer t = loadHtmlTemplateWithHeaderAndTail("product.html");
 		if(p != null && !p.equals(Product.unknownProduct)){
 			String categorySelect = selectCategory("categoryId", catalog.getProductCategories(), p.getCategoryId(), -1, false, false);
-			replaceAll(t, "$$action$$", "edit");
 			// The shown position is the product's zero-based catalog index plus one, the inverse
 			// of the sortOrder-1 used when saving.
-			replaceAll(t, "$$sortOrder$$", catalog.getProductIndex(p.getId())+1);
-			replaceAll(t, "$$id$$", p.getId());
+			int position = catalog.getProductIndex(p.getId())+1;
+			if(copy){
+				// A copy is submitted as a new product, placed right after the one it was made
+				// from. It has no id of its own until it is saved.
+				replaceAll(t, "$$action$$", "new");
+				replaceAll(t, "$$sortOrder$$", position+1);
+				replaceAll(t, "$$id$$", "-");
+			}else{
+				replaceAll(t, "$$action$$", "edit");
+				replaceAll(t, "$$sortOrder$$", position);
+				replaceAll(t, "$$id$$", p.getId());
+			}
 			replaceAll(t, "$$name$$", escapeHtml(p.getName()));
 			replaceAll(t, "$$iconFilename$$", escapeHtml(p.getIconFilename()));
 			// The single-argument URLEncoder.encode encodes the filename for the query string with
